The clock-in button handles its loading state poorly. While a request is running, the spinner is added beside the clock icon and widens the button. It is always white, so it nearly disappears on a pale container. The button also still accepts taps, so a second tap can trigger the action twice.

Make loading a proper state. The spinner should take the icon's place, be readable in either clocked state and leave the width alone. Taps should do nothing until loading ends, without the button greying out. Screen readers should hear that it is loading, and should no longer hear "Clock In" from the icon while the label says "Clock Out".

The button receives `isLoading`, but uses it for only one thing: it adds a `CircularProgressIndicator` to the `Row` after the label. Everything else behaves as if nothing were in progress. The click lambda calls `onClick()` unconditionally, the clock icon stays in place, and assistive technology gets no word from the button itself that it is waiting. I want `isLoading` to change what the button shows, what it accepts and what it announces.

The most serious part is the tap handling. This is a toggle, so a second tap while the first request is running probably either repeats that request or asks for the opposite one, depending on what the caller does with it. A caller can prevent this by passing `enabled = false` during loading, but nothing in the button encourages that. The button already knows that it is loading, so it is the right place to drop the tap.

The obvious way is to pass `enabled && !isLoading` to `FilledTonalButton`. I decide against it because a disabled button switches to its disabled colours. Every tap would then make the button flash grey and back, which would interrupt the fade between `primaryContainer` and `primary` that the header comment describes. Instead, the lambda checks `isLoading` and skips `onClick()`, while `enabled` is passed through as it is today. The cost is that a press during loading may still draw a ripple, which I accept in exchange for stable colours.

A silent guard would mislead someone using a screen reader, who would find an ordinary button that does nothing. So the modifier also gets a `semantics` block that, while `isLoading` is true, sets `stateDescription` to "Loading" and marks the node with `disabled()`. This affects only the semantics, so the visual colours do not change. When `isLoading` is false the block sets nothing, and the button's own semantics apply as before.

The spinner's colour is fixed to `Color.White`. On `primaryContainer`, which is usually a pale tone in a light scheme, white has very little contrast, and that is exactly the background on which a clock-in request starts. Choosing between `onPrimary` and `onPrimaryContainer` by hand would repeat the choice already made for the button colours and would miss the fade. `LocalContentColor.current` is simpler: it is the colour that the label and the icon already use, so the spinner follows the animation. If a caller passes `enabled = false` together with `isLoading = true`, the spinner also takes the disabled content colour.

The position of the spinner matters too. Take `enabled = true`, `isClockedIn = false` and `isLoading = true`. The present lines draw the 18 dp icon, the label "Clock In" and then a white 16 dp spinner, which together with the 5 dp spacing adds 21 dp of width. `animateContentSize` spreads that growth over 500 ms, so a short request makes the button swell and shrink again. With the new lines, the same input draws an 18 dp spinner in the content colour where the icon was, followed by "Clock In", and the width does not change because of loading. A tap in this state reaches `onClick` today and is dropped afterwards.

I use `Crossfade` for the swap because it keeps both children in one slot and comes from the same animation library as `animateContentSize`. Both children are 18 dp, so the slot has the same size during the transition. The fade takes 200 ms, shorter than the 500 ms of the size animation, because a quick request should still show a recognisable spinner. I also set the stroke to 2 dp, since the default stroke looks heavy at this size and would sit badly beside the outlined icon.

Since the icon is being reworked, its `contentDescription` has to be settled as well. It is always "Clock In". With `isClockedIn = true`, `isLoading = false` and `timer = "00:42:10"`, the present lines offer "Clock In" from the icon and "Clock Out" from the label, which contradict each other. With `null`, only "Clock Out" and "00:42:10" remain. When the user is not clocked in, the label alone says "Clock In", so nothing is lost. A UI test elsewhere that finds the button by content description would have to match on the text instead, and that still has to be checked.

I considered changing the label to something like "Clocking In" during loading, but I leave it alone. The component cannot tell whether the caller flips `isClockedIn` before or after loading ends, and `isLoading` may also cover the first fetch of the status. A label derived from both flags could therefore name the wrong direction, whereas "Loading" is true in every case. The function's parameters stay as they are, so callers need no change, though one that relies on receiving taps during loading would notice the difference.

A Compose test should pin down the behaviour rather than the pixels. With `enabled = true` and `isLoading = true`, a click must leave a counter in `onClick` at 0, and the node must have the state description "Loading" and be reported as not enabled. After recomposing with `isLoading = false`, a click must raise the counter to 1 and the state description must be gone. With `isClockedIn = true`, no node should carry the content description "Clock In". A last check can compare the button's width before loading and after the crossfade settles, with the same label and timer, and expect the two to be equal.

@@ -1,13 +1,16 @@
 /*
  * Renders the clock-in/clock-out button. As isClockedIn changes, its colours fade between
  * primaryContainer and primary over 500 ms, and the button resizes smoothly as its content
- * changes. The label switches between Clock In and Clock Out, a small white spinner appears while
- * isLoading is true, and the timer text shows only while clocked in. The caller owns all of this
- * state and passes it in on each recomposition. Taps go to onClick, and the button is disabled
- * unless enabled is passed as true.
+ * changes. The label switches between Clock In and Clock Out, and the timer text shows only while
+ * clocked in. While isLoading is true, a small spinner in the content colour takes the place of the
+ * clock icon, taps are ignored, and screen readers hear the button as loading and disabled. Its
+ * colours do not change for loading. The caller owns all of this state and passes it in on each
+ * recomposition. Other taps go to onClick, and the button is disabled unless enabled is passed as
+ * true.
  */
 package com.alnevex.loop.components.dashboardComponents
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
@@ -22,12 +25,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -59,36 +65,56 @@
           )
           .value
     )
-  // When clocking in adds the timer text or the spinner, the button's width grows smoothly instead
-  // of jumping.
+  // When clocking in adds the timer text, the button's width grows smoothly instead of jumping.
   val modifier = Modifier.animateContentSize(
     animationSpec = tween(
       durationMillis = 500,
       easing = LinearOutSlowInEasing
     )
-  )
-  FilledTonalButton(enabled = enabled, onClick = { onClick() }, colors = colors, modifier = modifier) {
+  ).semantics {
+    // Loading disables the button for screen readers only. Passing enabled = false instead would
+    // switch it to the disabled colours for the length of every request.
+    if (isLoading) {
+      stateDescription = "Loading"
+      disabled()
+    }
+  }
+  FilledTonalButton(
+    enabled = enabled,
+    // A tap during loading is dropped, so one request cannot be started twice.
+    onClick = { if (!isLoading) onClick() },
+    colors = colors,
+    modifier = modifier
+  ) {
     Row(
       horizontalArrangement = Arrangement.spacedBy(5.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      Icon(
-        Icons.Outlined.AccessTime,
-        contentDescription = "Clock In",
-        modifier = Modifier.size(18.dp)
-      )
+      // The spinner and the clock icon share one 18 dp slot, so loading does not change the width.
+      Crossfade(
+        targetState = isLoading,
+        animationSpec = tween(200, easing = LinearEasing),
+        label = ""
+      ) { loading ->
+        if (loading) {
+          CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+          )
+        } else {
+          // The icon is decorative, because the label next to it already names the action.
+          Icon(
+            Icons.Outlined.AccessTime,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+          )
+        }
+      }
       Text(
         text = if (isClockedIn) "Clock Out" else "Clock In",
         style = MaterialTheme.typography.bodyMedium
       )
-      if (isLoading) {
-        // The spinner's colour is fixed to white, so it does not follow the animated content
-        // colour.
-        CircularProgressIndicator(
-          modifier = Modifier.size(16.dp),
-          color = Color.White
-        )
-      }
       // The timer string is shown as given, and no formatting is applied here.
       if (isClockedIn) Text(text = timer, style = MaterialTheme.typography.bodyMedium)
     }
